Removing a task or nested workflow is only allowed while the root workflow is in CREATED state. Some services need to allow removal in other planning states too. Callers should be able to choose which root states permit removal, with CREATED-only remaining the default.

Right now doCommand looks up the root workflow through FeatherliteAgent, locks it and reads its state. If that state is anything other than PlanningState.CREATED, it throws an RSPException with code "rsp.message" and a message saying the element cannot be removed. The rule is fixed in one comparison. A service that should, for example, let planners remove elements from a workflow that has moved past CREATED has no way to say so. It would have to copy or subclass the whole command just to change one condition.

I want the command to carry the set of allowed root states. It gets a protected array field that defaults to just PlanningState.CREATED, and a varargs setter so a caller can pass one or several states. The check then becomes a membership test over that array. I use a plain array and a loop rather than a collection, because it needs no new imports and works whatever kind of type PlanningState is. Since states are already compared with != here, I keep identity comparison. A boolean force flag would be simpler, but it would skip the state check completely. That is too blunt for something whose whole purpose is state gating.

RemoveWorkflowElementService builds the command and only calls setElement, so it keeps the CREATED-only default and behaves exactly as before. Passing null to the setter falls back to the default rather than causing a NullPointerException later in doCommand. An empty array means no state allows removal, which is a legitimate if unusual choice. The exception text, its code and the "message" property stay the same, and the comment saying the root's state decides the check remains true. undo is untouched; it still depends on parentWorkflow being set by a doCommand that got past the check.

Take a root whose state is something other than CREATED. Today doCommand throws "Workflow element <locator> is in state <state> and cannot be removed." If the caller first passes CREATED and that state to the setter, the check passes and the element is removed and persisted as usual. With no setter call, a CREATED root is removed and any other state still throws. A test should pin down all three cases, plus the fallback when the setter gets null.

@@ -28,6 +28,16 @@
      */
     protected Workflow parentWorkflow;
 
+    /**
+     * States of the root workflow in which the element may be removed. Defaults to CREATED only.
+     */
+    protected PlanningState[] removableStates = { PlanningState.CREATED };
+
+    public void setRemovableStates(PlanningState... removableStates)
+    {
+        this.removableStates = (removableStates == null) ? new PlanningState[] { PlanningState.CREATED } : removableStates;
+    }
+
     @Override
     public void doCommand()
     {
@@ -42,8 +52,17 @@
         lockObject(topLevel);
 
         PlanningState state = topLevel.getState();
+        boolean removable = false;
+        for (PlanningState allowed : removableStates)
+        {
+            if (allowed == state)
+            {
+                removable = true;
+                break;
+            }
+        }
         // The state of the root workflow decides the check, not the state of the element.
-        if (state != PlanningState.CREATED)
+        if (!removable)
         {
             String s = "Workflow element " + element.getLocator() + " is in state " + state + " and cannot be removed.";
             RSPException e = new RSPException(s, "rsp.message");
